A sticker's bitmap is sized purely from its canvas size, the padding and the scale the caller passes. A large sticker rendered at a high scale can ask for a bitmap far larger than a texture or memory budget allows, and the only way around that today is for each caller to guess a smaller scale itself. There should be an optional limit on the longer side of the produced bitmap. When a sticker would exceed it, it is drawn smaller so that it fits, with its proportions, padding and frame ring kept. Existing calls must behave exactly as they do now.

Right now `paint` computes the bitmap width as the ceiling of `(2 * padding + width) * scaleX` and the height as the ceiling of `(2 * padding + width / aspect) * scaleX`. Each side is held to at least one pixel, and there is no upper bound at all. Everything drawn afterwards follows from that same `scaleX`. The museum path uses `width * scaleX` for the picture rect and derives the ring thickness from it. The transform path moves the sticker centre by `scaleX` and `scaleY` and hands both scales to the text and picture painters. So the pixel size of the result is set entirely by the caller's scale, and a big sticker at a generous scale simply gets a huge bitmap.

The callers pass a scale and a margin and place the result. The GPU feed uploads it to a view, where an oversized bitmap is the most likely place for trouble. Expecting each caller to work out, before the call, what scale keeps the output within bounds would repeat this file's own size arithmetic elsewhere. The file already knows the padded size in canvas units, so it is the natural place to apply a cap.

What I want is an optional maximum for the longer side. If the padded sticker at the requested scale would exceed it, the drawing scale shrinks just enough for the longer side to fit. Because `scaleY` is derived from `scaleX` divided by the canvas ratio, it has to be computed after the adjustment. Reducing `scaleX` first therefore shrinks both axes and keeps the aspect intact. The museum rect, the ring thickness (the shorter picture side times the frame width) and the transform translation all read the adjusted `scaleX`, so they stay mutually consistent without any further changes on those paths.

I choose to shrink the scale, not to clamp only the bitmap dimensions. Clamping alone would crop the sticker, because the painters would still draw at the full scale into a smaller bitmap. A second option is to render at full size and downscale the finished bitmap. That would allocate exactly the large bitmap the cap is meant to avoid. Scaling the drawing itself costs nothing extra and gives a sharp result at the smaller size.

Float rounding needs care. `maxSide / longest * longest` can land a hair above `maxSide`, and the ceiling would then produce `maxSide + 1`. So once the scale is reduced, I also take the minimum of each integer side with `maxSide`. That clamp removes at most a pixel of rounding slack. It cannot crop anything real, because the scale already fits. It runs after the existing "at least 1" guard on the width, and a positive `maxSide` cannot undo that guard. The height still goes through the existing `height >= 1 ? height : 1` at bitmap creation.

Compatibility decides the shape. All three call sites use the seven-argument `paint`, one of them passing `null` as the variant. So that signature stays and delegates to a new eight-argument form with a cap of 0, and any value of 0 or less means "no cap". With no cap, the scale, the sizes and both drawing paths are exactly what they are today, and every current call gets an identical bitmap. Overload resolution is unambiguous, because the arities differ.

A worked example: width 0.2, aspect 2, padding 0.01, `scaleX` 1000. Today that gives a 220 by 120 pixel bitmap, and a cap of 0 keeps it that way. With a cap of 110, the longer padded side is 0.22 canvas units. 0.22 times 1000 exceeds 110, so `scaleX` becomes 500. The width is ceil(0.22 × 500) = 110 and the height is ceil(0.12 × 500) = 60. If that sticker is a museum-framed picture, its rect becomes 100 by 50 pixels, centred, with a 5-pixel margin, and the ring is baked at half its former thickness. With a cap of 300 nothing changes, because 220 already fits.

Some edge cases. A cap equal to the current longer side causes no shrink, because the test is strictly greater-than. The `longest > 0` check means a degenerate zero-sized sticker never divides by zero. A cap smaller than the sticker can sensibly use, for example 1, yields a one-pixel bitmap drawn at a tiny scale rather than an error, which fits how the existing one-pixel floor already behaves. Text stickers are covered too, because `TextPainter` receives the adjusted scales.

Three comments become inaccurate or incomplete and need updating. The file header describes how the bitmap is produced and should mention the cap. The class doc says the bitmap is sized to the sticker plus padding, which needs a qualification. The sizing comment's worked numbers should gain the capped case. I also note beside the transform that its scales may already be reduced, so nobody assumes they match the caller's values.

For tests, I'd pin down four things. With the cap at 0, the seven-argument and eight-argument forms produce identical dimensions. The 0.2 / 2 / 0.01 / 1000 example gives 110 by 60 under a cap of 110. The longer side never exceeds the cap across a spread of odd sizes chosen to provoke rounding. A tall sticker, with an aspect below 1, gets its height capped rather than its width.

@@ -3,7 +3,8 @@
  * with a colour and a positive frame width is drawn upright and centred, and its baked ring is
  * drawn over it. If the ring comes back null, or any of those conditions fails, the sticker is
  * instead drawn through a transform that centres and rotates it, and then its text or picture is
- * painted.
+ * painted. An optional cap on the bitmap's longer side shrinks the drawing scale on both axes so
+ * that the padded sticker fits within it on either path.
  */
 package app.pritanix.core.drawing;
 
@@ -22,25 +23,46 @@
 /**
  * Paints a single sticker, text or picture, into a bitmap of its own sized to the sticker plus
  * padding on each side. A picture in a museum frame with a colour gets its baked frame ring drawn
- * over it; everything else is drawn rotated about the sticker's centre.
+ * over it; everything else is drawn rotated about the sticker's centre. When a maximum side is
+ * given, the whole drawing is scaled down as needed so the bitmap stays within it.
  */
 public abstract class PlacedPicture {
     public static Bitmap paint(CanvasAspectRatio ratio, Sticker sticker, Bitmap bitmap, float scaleX, float padding, boolean textFlag, TimeSource$Companion$$ExternalSyntheticLambda0 variant) {
+        return paint(ratio, sticker, bitmap, scaleX, padding, textFlag, variant, 0);
+    }
+
+    /**
+     * Same as the call above, but holds the longer side of the bitmap to at most maxSide pixels by
+     * shrinking the drawing scale for both axes. A maxSide of 0 or less means no cap.
+     */
+    public static Bitmap paint(CanvasAspectRatio ratio, Sticker sticker, Bitmap bitmap, float scaleX, float padding, boolean textFlag, TimeSource$Companion$$ExternalSyntheticLambda0 variant, int maxSide) {
         WrittenText writtenText = sticker.text;
 
         float width = sticker.width;
         float aspect = sticker.aspectRatio;
+        if (maxSide > 0) {
+            // Padded sizes in canvas units; the longer one decides how far the scale must shrink.
+            float longest = Math.max((2.0f * padding) + width, (2.0f * padding) + (width / aspect));
+            if (longest > 0.0f && longest * scaleX > maxSide) {
+                scaleX = maxSide / longest;
+            }
+        }
         // The vertical scale is the horizontal one divided by the canvas ratio; only the transform
-        // path uses it.
+        // path uses it. It follows any capped scaleX, so both axes shrink together.
         float scaleY = scaleX / ratio.getRatio();
 
         // Sizes are canvas units times scaleX: width 0.2 with padding 0.01 at scaleX 1000 gives
-        // 220 px, and an aspect of 2 gives a height of 120 px. Both sizes are held to at least 1
-        // px.
+        // 220 px, and an aspect of 2 gives a height of 120 px. With maxSide 110 the scale drops to
+        // 500, giving 110 by 60 px. Both sizes are held to at least 1 px, and with a cap they are
+        // also held to at most maxSide, which only trims float rounding after the scale shrinks.
         int bitmapWidth = (int) (float) Math.ceil(((2.0f * padding) + width) * scaleX);
         if (bitmapWidth < 1) bitmapWidth = 1;
 
         int height = (int) (float) Math.ceil(((2.0f * padding) + (width / aspect)) * scaleX);
+        if (maxSide > 0) {
+            bitmapWidth = Math.min(bitmapWidth, maxSide);
+            height = Math.min(height, maxSide);
+        }
 
         Bitmap result = Bitmap.createBitmap(bitmapWidth, height >= 1 ? height : 1, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -72,7 +94,7 @@
 
         // These transforms act on drawing coordinates in reverse order: the scaled sticker centre
         // moves to the origin, is rotated, and then moves to the bitmap centre, so the painters
-        // can use full-canvas coordinates.
+        // can use full-canvas coordinates. The scales here are the capped ones when a cap applied.
         canvas.translate(result.getWidth() / 2.0f, result.getHeight() / 2.0f);
         canvas.rotate(-sticker.rotationDegrees);
         canvas.translate(-sticker.center.x * scaleX, -sticker.center.y * scaleY);
